Pressing done can start a second save while one is still running. A quick double tap can get in before the progress dialog shows, and so can a tap after backing out of the dialog while the update request is in flight. Each extra press resubmits the same new media and throws away tags that finished uploads already added. When nothing needs uploading, each press sends its own update request. The grid can also be reordered, edited or extended while the background save is reading it. One press of done should produce exactly one save, and the media list should stay fixed until that save ends.

Today the done listener on rightView does its work the moment it is tapped. It posts message 4097 to show the progress dialog, replaces tags with a new empty list and calls uploader.removeCancelledOrEmpty(). It then moves the cover to the front and submits an UploadJob for every item of type -1 or -2. If there are no tasks, or if every task has already completed, it calls onAllDone() directly, and onAllDone starts a new thread running uploadTask every time it is called. Nothing remembers that a save is already under way.

That leaves several windows in which a second save can begin. The dialog is only shown when the handler processes 4097, so a fast second tap can run the listener a second time before the dialog is on screen. The dialog is also cancelable. Backing out of it calls uploader.cancelAll() and dismisses it, but a NoteUpdateRequest that uploadTask has already posted keeps going. The done button is then reachable again and starts a fresh save while the first reply is still on its way.

Take a draft with two freshly picked photos of type -1 at indexes 0 and 1. The first tap submits jobs 0 and 1 and reports a total of 2. If one upload finishes before the second tap, onItemDone has already added its tag. The second tap then replaces tags with an empty list and submits jobs 0 and 1 again. Whether the uploader merges or duplicates those jobs probably depends on UploadManager, but the tag from the finished upload is gone either way.

Now take a draft whose media are all of type 2 or 4, which is the common case for an edit. The task count is 0, so each tap calls onAllDone at once. Two taps start two threads, and two NoteUpdateRequests are posted with id 19. Each successful reply calls dataCache.updatePost, setResult and finish.

The same gap affects the media list. uploadTask walks images on its own thread, calls item.setOrder(i) and adds items to tags. Meanwhile the drag callback swaps entries, the long-press popup can remove an entry or move the cover, and the picker result appends entries, all on the main thread. While the dialog is up it blocks those touches. Once it has been cancelled during an in-flight request, they are open again, and the order that gets sent can be inconsistent or the loop can fail outright.

I want a single notion of "a save is running" that starts when done is accepted and ends only when that save is finished. I add a saving flag and a requestStarted flag next to tags, and I read and write both only on the main thread. The done listener returns early when saving is already set. Otherwise it sets saving and clears requestStarted before doing anything else, so the second tap in the first example does nothing: two jobs, and the finished upload's tag survives.

The save has to end on every path that does not close the screen. All of those paths already send message 4099. That covers an error reply in onItemEvent, the network error in the two-argument onItemEvent, uploadTask's branch for a draft without a positive id, and its branch for no image and no completed uploads. So the 4099 case in the handler clears both flags before dismissing the dialog. The success path finishes the activity, so nothing needs resetting there. dismiss() does not fire the cancel listener, so a 4099 never runs the cancel path by accident.

Cancelling the dialog needs two answers. If the request has not started yet, the user is abandoning the save: the cancel listener already cancels every upload, and I also clear saving so done can be pressed again after changing the draft. If requestStarted is set, the reply will still arrive in onItemEvent. Clearing saving then would allow exactly the duplicate request I am trying to prevent, so the flag stays set until the reply's 4099 or finish ends the save.

onAllDone is the other gate. It is called synchronously from the done listener, and it is also the UploadManager.UploadListener callback, which is probably invoked from an upload thread. So I do not touch the flags there directly. I post a Runnable to uiHandler, as the activity already does with postDelayed for title taps. On the main thread the Runnable does nothing if saving is false or requestStarted is already true. Otherwise it sets requestStarted and starts the uploadTask thread as before. Checking saving as well covers an onAllDone that the uploader might still deliver after the user cancelled before the request went out, so uploads that were abandoned cannot send a request by themselves. In the second example, the second tap is stopped by the done guard, and any extra onAllDone is stopped by requestStarted. Only one NoteUpdateRequest goes out.

Another idea the code suggests is to rely on the dialog alone, for example by making it non-cancelable or calling show() synchronously in the listener. That would close the double-tap window, but it would also take away the user's only way to abort slow uploads, which the cancel listener exists for. It also does nothing about onAllDone being delivered more than once. A flag that follows the save itself covers every entry point without changing how cancelling behaves.

Freezing the list uses the same flag. onMove returns false while saving, after dismissPopups as before, so a drag started after a cancel leaves images untouched and the cell goes back into place. The long-click listener returns false without opening the popup, which keeps the cover and remove options away from the list. The photo button ignores taps, so no picker result can append items during a save. I leave the detail screen on item click alone, because this change is about the list's order and size, which those three paths control.

The tags Javadoc says the list is replaced on every press of done. That is no longer true for ignored presses, so I reword it to say the replacement happens on each press that starts a save. Nothing seen by callers changes: the activity is still started the same way, still returns RESULT_OK with an empty Intent on success, and the request id, message codes and texts stay the same.

A test should check these behaviours. Two done presses before the handler runs submit each new item once and keep tags added by onItemDone in between. With no new media, two presses and a repeated onAllDone lead to a single RequestHelper.postRequest. After a failed reply, or after the no-image toast, done works again. Cancelling the dialog before the request starts allows a new save, while cancelling after it starts does not, until the reply arrives. While saving, drag, long-press and the photo button leave images unchanged.

@@ -82,9 +82,23 @@
     PopupWindow operationPopup, maskPopup;
     /**
      * Tags for the update request: results added by onItemDone, then the remark and finished media
-     * added by uploadTask. The list is replaced with a new one on every press of done.
+     * added by uploadTask. The list is replaced with a new one on every press of done that starts
+     * a save; presses during a running save are ignored and keep it.
      */
     List<ContentItem> tags = new ArrayList<ContentItem>();
+    /**
+     * True from a press of done until that save is over: the dialog is dismissed through 4099
+     * after an error, a missing id or nothing to save, or the uploads are cancelled before the
+     * update request is started. While it is set, further presses of done are ignored and the
+     * media list cannot be reordered or changed, because uploadTask reads it on another thread.
+     * Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * True once onAllDone has started uploadTask for the current save, so a repeated onAllDone
+     * cannot send a second NoteUpdateRequest. Only touched on the main thread.
+     */
+    private boolean requestStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,12 @@
                 // cancel all uploads and dismiss the dialog
                 uploader.cancelAll();
                 dialog.dismiss();
+                // Before the request is started the save is simply abandoned and done can be
+                // pressed again. Once it is started the reply still arrives in onItemEvent, so
+                // the save stays in progress until then.
+                if(!requestStarted){
+                    saving = false;
+                }
             }
         });
         actionBarView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +178,10 @@
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // New items would change the list while a running save is reading it.
+                if(saving){
+                    return;
+                }
                 Intent intent = new Intent(EditPostActivity.this, PhotoSelectorActivity.class);
                 intent.putExtra("post_lat", latitude);
                 intent.putExtra("post_lng", longitude);
@@ -195,6 +219,13 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a save is running would resubmit the same media, drop the
+                // tags finished uploads already added and could send a second request.
+                if(saving){
+                    return;
+                }
+                saving = true;
+                requestStarted = false;
                 // Shows the progress dialog through uiHandler before any upload work starts.
                 Message.obtain(uiHandler, 4097).sendToTarget();
                 tags = new ArrayList<>();
@@ -239,6 +270,10 @@
                 // Open popups are closed when a drag starts, because their options act on the
                 // position captured when they opened.
                 dismissPopups();
+                // The order is what a running save reads, so it stays fixed until the save ends.
+                if(saving){
+                    return false;
+                }
                 int sourceIdx = viewHolder.getAdapterPosition();
                 int targetIdx = target.getAdapterPosition();
                 // Adjacent swaps carry the dragged item to targetIdx and shift the items in
@@ -278,6 +313,10 @@
         imageAdapter.setLongClickListener(new BaseViewHolder.LongClickListener() {
             @Override
             public boolean onItemLongClick(View view, Object item, int position) {
+                // The cover and remove options would change the list a running save is reading.
+                if(saving){
+                    return false;
+                }
                 showItemPopup((RecyclerView.ViewHolder)item, position);
                 // Returns false after opening the popup, leaving the long press unconsumed.
                 return false;
@@ -303,6 +342,10 @@
                             break;
                         }
                         case 4099:{
+                            // 4099 ends every save that does not close the screen: an error
+                            // reply, a network error, a draft without id or nothing to save.
+                            saving = false;
+                            requestStarted = false;
                             if(progressDialog != null){
                                 progressDialog.dismiss();
                             }
@@ -654,8 +697,20 @@
 
     @Override
     public void onAllDone() {
-        // Tag building and the request run off the main thread, and UI updates go back through
-        // uiHandler.
-        new Thread(uploadTask).start();
+        // Reached from the done press and from the uploader, possibly off the main thread, so the
+        // check runs on the main thread through uiHandler. Only the first call of a running save
+        // starts the request, and a call after the save was abandoned starts nothing.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!saving || requestStarted){
+                    return;
+                }
+                requestStarted = true;
+                // Tag building and the request run off the main thread, and UI updates go back
+                // through uiHandler.
+                new Thread(uploadTask).start();
+            }
+        });
     }
 }
